Creating a class has no way to check the request before it goes out. execute posts whatever the seven fields hold, so a request with a null or whitespace-only value is only caught, if at all, by the server. The id field's own comment admits that nothing checks it. Callers need a way to ask which keys are blank, and to send the request only when every key they consider required has a value. They must also be able to mark some keys as optional. The existing execute must keep posting exactly as it does now.

Today the class has one entry point, execute, which hands the InParam straight to HttpMethod.post on the createclass route together with OutParam.class and the listener. InParam is a bag of seven private String fields: bjmc, bjxz, id, lsid, nj, rxnf and sfgsxx. Each field has a @SerializedName annotation carrying its JSON key as a literal, and each has a set_/get_ pair. None of the setters look at the value. The comment above set_id says outright that nothing checks whether id is set or non-empty before sending, and the same is true of the other six fields. So an empty form, or a field a caller forgot to fill, is posted as is. The caller only finds out from whatever the server puts in isSuccess and msgCode, which arrive as plain text.

What is missing is a pre-flight view of the request itself. This belongs in this class because it declares the seven keys and their order on the wire. A caller should be able to ask which keys are blank, and to say "send this, but only if everything except these keys has a value". I do not want to decide here which keys the server really requires. I cannot justify that from these lines, and the meaning of each key is not spelled out. So the check treats every key as required and lets the caller name the ones that may stay empty.

The first piece is the set of key names. The literals "bjmc", "bjxz" and so on each appear once, inside the annotations. I am making them public static final String constants on InParam, KEY_BJMC through KEY_SFGSXX, and pointing each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay character for character the same and nothing about the request format changes. The constants serve two purposes. They are what a caller passes as optional keys, so nobody has to retype a raw string. They are also what the check reports back, so the reported names are exactly the wire keys. Gson skips static fields under its default settings. I expect HttpMethod to use those defaults, but that still has to be checked, because a custom exclusion setup could otherwise try to serialize the constants.

The second piece is a private keyValues helper that builds a LinkedHashMap from each constant to its field, in declaration order. Building a map each time is slightly wasteful. It keeps the key-to-field pairing in one place, though, and the check then loops over entries instead of repeating seven if blocks. The cost is irrelevant next to an HTTP request. I chose LinkedHashMap so the reported order is deterministic and matches the field order, which makes the result easy to test and to show in a message.

On top of that sit three public methods. getBlankKeys returns every key whose value is null or whose trimmed text has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay on the most conservative API. getMissingKeys(String... optionalKeys) filters the blank keys against the optional names. isComplete(String... optionalKeys) is the boolean form of that. A name in optionalKeys that is not one of the seven keys matches nothing and so is silently ignored, which I note in the comment. A null array passed explicitly is treated as "no optional keys" rather than throwing. The check never trims or rewrites the stored values. It only reports, so what gets sent is exactly what the caller set.

Whitespace counts as blank on purpose. A text field holding a couple of spaces is almost certainly not an intended value, and reporting it is cheap. I do not strip it before sending, though. That would silently change data for callers who go through execute, and the task is explicit that execute keeps its behaviour.

The third piece is executeChecked(InParam param, ResultListener listener, String... optionalKeys) next to execute. It computes the missing keys. If that list is empty it calls execute, and otherwise it posts nothing. Either way it returns the list, so an empty result means the request went out. I thought about reporting the problem through the listener instead. But I do not know the callback methods of HttpMethod.HttpResultListener from these lines, and inventing a failure call on it would be guessing. A return value is honest about what happened and needs nothing from elsewhere. The method comment states plainly that the listener is not called when something is missing, so nobody waits for a callback that never comes.

I considered changing execute itself to validate first. It would then refuse requests it sends today, and callers that legitimately leave a field empty would break without being told. For a create request that may well include id, since a new record often has no id yet. Keeping execute as it is and adding a separately named checked path avoids that. It is a distinct operation, not an overload of execute. Making the setters reject blank values was also tempting. But setters are used to clear fields and to build the object step by step, so a setter check would fire at the wrong time.

Two comments become stale. The file header describes only execute, so I extend it with one sentence about executeChecked. The comment on set_id says nothing checks id before sending. That is still true of the setter and of execute, but no longer of the class as a whole. I rewrite it to say the setter accepts anything, including null or empty, and that executeChecked reports KEY_ID unless it is passed as optional. The comment above InParam about copying fields from GetClassInfoByClassId.Data remains accurate, because the key names do not change.

New imports are needed: ArrayList for the result lists, Arrays for asList over the optional keys, Collections for the typed empty list in the null case, and LinkedHashMap, List and Map for the helper and signatures. They are all standard library.

For an example, take a request with bjmc set to "Class 1", bjxz "a", id left null, lsid "  ", nj "2", rxnf "2020" and sfgsxx "0". Today execute(param, listener) posts it unchanged, and the server decides what to make of the missing id and the two-space lsid. Under the new lines, getBlankKeys returns [id, lsid] in that order. executeChecked(param, listener) returns [id, lsid] and posts nothing. executeChecked(param, listener, KEY_ID) returns [lsid] and still posts nothing. Only after lsid is given a real value does executeChecked(param, listener, KEY_ID) return an empty list and call execute, which sends the same body it would have sent before.

A second case: a completely fresh InParam with nothing set gives all seven keys from getBlankKeys, in the order bjmc, bjxz, id, lsid, nj, rxnf, sfgsxx. isComplete() is then false. isComplete passed all seven constants is true, because every blank key is optional.

Tests should pin down several things. The serialized JSON of a filled InParam has the same seven keys as before and no constant names. getBlankKeys preserves declaration order. Null, empty and whitespace-only values are all reported, while a value with surrounding spaces but real text is not. Unknown optional names are ignored, and a null optional array behaves like none. executeChecked never touches HttpMethod.post when the returned list is non-empty, and calls it exactly once when the list is empty. Plain execute must still post a request with blank fields, exactly as it does now.

Nothing in OutParam or Data changes. The reply keeps its three keys and its text-valued isSuccess, and the route string and the post call inside execute stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-class request. InParam holds seven String fields: bjmc, bjxz, id, lsid, nj, rxnf
  * and sfgsxx. execute posts them through HttpMethod.post to the createclass route and reads the
- * reply into an OutParam. That reply has the same status-only shape as the other write requests in
- * this package.
+ * reply into an OutParam. executeChecked first lists the keys whose values are null or blank and
+ * posts only when none of them is required. That reply has the same status-only shape as the other
+ * write requests in this package.
  */
 package melmetix.classmanager.api;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 班级管理 - 创建班级
@@ -21,6 +28,19 @@
         HttpMethod.post("/melmetix/clasmanage/createclass", param, OutParam.class, listener);
     }
 
+    /**
+     * Posts the request only when every key outside optionalKeys holds a non-blank value. Returns
+     * the keys that blocked the request, in field declaration order; an empty list means the
+     * request was sent. When the list is not empty, nothing is posted and listener is not called.
+     */
+    public static List<String> executeChecked(InParam param, ResultListener listener, String... optionalKeys) {
+        List<String> missing = param.getMissingKeys(optionalKeys);
+        if (missing.isEmpty()) {
+            execute(param, listener);
+        }
+        return missing;
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
 
     }
@@ -31,19 +51,27 @@
      */
     public static class InParam extends HttpMethod.ParamBase {
 
-        @SerializedName("bjmc")
+        public static final String KEY_BJMC = "bjmc";
+        public static final String KEY_BJXZ = "bjxz";
+        public static final String KEY_ID = "id";
+        public static final String KEY_LSID = "lsid";
+        public static final String KEY_NJ = "nj";
+        public static final String KEY_RXNF = "rxnf";
+        public static final String KEY_SFGSXX = "sfgsxx";
+
+        @SerializedName(KEY_BJMC)
         private String bjmc;
-        @SerializedName("bjxz")
+        @SerializedName(KEY_BJXZ)
         private String bjxz;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
-        @SerializedName("lsid")
+        @SerializedName(KEY_LSID)
         private String lsid;
-        @SerializedName("nj")
+        @SerializedName(KEY_NJ)
         private String nj;
-        @SerializedName("rxnf")
+        @SerializedName(KEY_RXNF)
         private String rxnf;
-        @SerializedName("sfgsxx")
+        @SerializedName(KEY_SFGSXX)
         private String sfgsxx;
 
         public void set_sfgsxx(String value) {
@@ -80,8 +108,9 @@
         }
 
         /**
-         * id is a plain String like the others; nothing here checks that it is set or non-empty
-         * before sending.
+         * id is a plain String like the others; the setter accepts any value, including null or an
+         * empty string. Only executeChecked looks at it, and reports KEY_ID unless it is passed as
+         * optional.
          */
         public void set_id(String value) {
             this.id = value;
@@ -105,6 +134,56 @@
 
         public String get_nj() {
             return this.nj;
+        }
+
+        /**
+         * Keys whose values are null or contain only whitespace, in the order the fields are
+         * declared. The values themselves are left as they are.
+         */
+        public List<String> getBlankKeys() {
+            List<String> blank = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    blank.add(entry.getKey());
+                }
+            }
+            return blank;
+        }
+
+        /**
+         * Blank keys that are not listed in optionalKeys. Names in optionalKeys that are not
+         * request keys are ignored.
+         */
+        public List<String> getMissingKeys(String... optionalKeys) {
+            List<String> optional = optionalKeys == null
+                    ? Collections.<String>emptyList() : Arrays.asList(optionalKeys);
+            List<String> missing = new ArrayList<String>();
+            for (String key : getBlankKeys()) {
+                if (!optional.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no key outside optionalKeys is blank.
+         */
+        public boolean isComplete(String... optionalKeys) {
+            return getMissingKeys(optionalKeys).isEmpty();
+        }
+
+        private Map<String, String> keyValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_BJMC, bjmc);
+            values.put(KEY_BJXZ, bjxz);
+            values.put(KEY_ID, id);
+            values.put(KEY_LSID, lsid);
+            values.put(KEY_NJ, nj);
+            values.put(KEY_RXNF, rxnf);
+            values.put(KEY_SFGSXX, sfgsxx);
+            return values;
         }
     }
 
